The soul colour behaviour can only switch the soul to one fixed colour, named by title in the existing colour setting. Someone building an attack who wants an unpredictable soul change has to settle on a colour in advance, and any title that is not a selectable colour just gives RED.

Let the colour setting also accept the title "Random", spelled exactly so. With it, each start of the behaviour should switch the soul to one of the selectable colours, chosen at random with equal chances. Every other title must keep giving the colour it gives today, and existing attacks must need no change.

The behaviour settles its colour once, in the constructor, and `onStart` only maps the stored `soulColor` to a projectile id and hands that id to the world. The constructor reads one colour title, and whenever that title is not among the selectable colours the field is set to `SoulColor.RED`. So there is no way to say "any of them": a colour is either named in advance or it is RED.

The first question is how an attack asks for this. A third flag next to the sound and blink ones would be the obvious move, but attacks that are already saved probably carry only today's settings, and what a lookup of an absent flag gives would have to be checked. A reserved title in the colour setting avoids that. It also rules out a contradictory state, in which a named colour and a random flag are both set and one of them has to be ignored silently.

The title "Random" should not take anything away from real colours. I therefore test for it only inside the branch where the title is not selectable. If a selectable colour ever carries that title, it wins and behaves like any other. The comparison is `RANDOM_TITLE.equals(soulName)`, which is exact in case and gives false for a null title, so "random" in lower case stays what it is now, namely RED. I leave `soulColor` at RED in that branch, because it then serves as the fallback for the draw.

The second question is when to draw. Drawing in the constructor would fix the colour as soon as the object is built, and a behaviour started more than once would repeat it. Drawing in `onStart` matches the wish that every start makes its own choice, and it happens just before the world is told the colour. A small private method returns the fixed colour or a fresh draw, so `onStart` still has a single call to `setAnimationColor`, and the sound and blink steps after it are untouched.

For the candidates I go through `SoulColor.values()` and keep each colour whose title is in `getSelectableSoulColors()`. That is the same membership test the constructor applies to a named title, so the draw cannot produce a colour that a user could not have named. Picking straight from all values would be shorter, but it would let unselectable colours through, which the constructor deliberately prevents. The list is tiny and is built only for a random start, so I see no reason to keep it in a field.

Some values make the difference concrete. With the title "Random" today, the selectable check fails, the colour becomes RED and every start sends RED's projectile id. Afterwards the same title sets `randomColor`, and with three selectable colours `nextInt(3)` gives 0, 1 or 2, so each colour comes up one time in three. A misspelt title such as "Randon" gives RED before and after. The title of a selectable colour never enters the branch, so `randomColor` stays false and that colour is used at every start.

One edge is an empty set of candidates. `nextInt(0)` throws, so the method checks for it first and returns `soulColor`, which is RED at that point. Two starts in a row may also draw the same colour, and the soul then does not visibly change although the sound or blink may still run. I accept that, since equal chances are what is asked for and excluding the last colour would skew them.

A test should start a "Random" behaviour many times and check that every id sent to the world belongs to a selectable colour and that more than one of them turns up. It should also pin RED for an unknown title and for "random" in lower case, and the named colour for a selectable title. Whatever offers titles in the attack editor probably lists only the selectable colours, so whether "Random" can be entered there still has to be checked. The class comment also needs a sentence on the new title, because its account of the fallback to RED would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Changes the world's soul colour when the behaviour starts, and can optionally play a sound and
  * make the soul blink. The constructor reads a colour title and two flags. The colour falls back
  * to RED when the title matches no SoulColor, and also when it is not among the selectable
- * colours. onStart maps the colour to a projectile id through SoulColors and hands that id to the
- * world.
+ * colours. The one exception is the title "Random": it stands for no fixed colour, and every start
+ * then draws one of the selectable colours. onStart maps the colour to a projectile id through
+ * SoulColors and hands that id to the world.
  */
 package app.projectile.behaviour;
 
@@ -17,9 +18,17 @@
 import com.evsatec.soundtest.objects.Projectile.Behaviour.DynamicParameters;
 import com.evsatec.soundtest.objects.Projectile.VariableHandling.ParameterMetadata;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
+
 public class SoulColorBehaviour extends Behavior {
 
+    // Title that asks for a random selectable colour instead of a fixed one.
+    private static final String RANDOM_TITLE = "Random";
+
     private SoulColor soulColor;
+    private boolean randomColor;
     private boolean playSoundEffect;
     private boolean blink;
 
@@ -38,6 +47,9 @@
         // still ends up as RED.
         if(!SoulColor.getSelectableSoulColors().contains(soulName)) {
             this.soulColor = SoulColor.RED;
+            // Tested only here, so that a selectable colour with this title would win. RED stays
+            // as the fallback for the draw.
+            this.randomColor = RANDOM_TITLE.equals(soulName);
         }
 
         // By default the sound plays and the blink is off.
@@ -56,12 +68,32 @@
         return parameters;
     }
 
+    // The colour for one start: the fixed colour, or a fresh draw when the title is "Random".
+    private SoulColor pickSoulColor() {
+        if(!this.randomColor) {
+            return this.soulColor;
+        }
+
+        List<SoulColor> candidates = new ArrayList<>();
+        for(SoulColor candidate : SoulColor.values()) {
+            if(SoulColor.getSelectableSoulColors().contains(candidate.getTitle())) {
+                candidates.add(candidate);
+            }
+        }
+
+        // With nothing to draw from, keep the RED set by the constructor.
+        if(candidates.isEmpty()) {
+            return this.soulColor;
+        }
+        return candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
+    }
+
     @Override
     public void onStart(Unit entity) {
         super.onStart(entity);
         // The unit must have a world, since this call and the sound and blink calls below all go
         // through it.
-        entity.getWorld().setAnimationColor(SoulColors.getProjectileId(this.soulColor));
+        entity.getWorld().setAnimationColor(SoulColors.getProjectileId(pickSoulColor()));
 
         if(this.playSoundEffect) {
             entity.getWorld().getEffectsEngine().playSound661();
